In the initial set-up flow, pressing next on the firmware update guide always opens the device set-up screen, even when Bluetooth is on and everything that screen checks is already allowed. The user then has to press next again on a screen with nothing left to do. When Bluetooth is on, location access is granted and the conditions for its next button are met, go straight to device selection instead. If anything is missing, including location on versions where the button does not need it, keep opening the device set-up screen. Next buttons on later screens must stay enabled after the skip.

The next action for CAR_DEVICE_FW_UPDATE_GUIDE_SCREEN posts a NavigateEvent for DEVICE_SET_UP unconditionally, and the next action for DEVICE_SET_UP posts one for DEVICE_SELECT_SET_UP. Nothing in between asks whether the set-up screen has any work to do. A user who already has Bluetooth on and has granted the permissions still passes through it, and its only contribution is one more press. The presenter already knows how to judge readiness, since that is what drives the next button, so the missing piece is asking the question one screen earlier.

The obstacle is where that judgement lives. statusOfNextButton reads the Bluetooth, permission and overlay state only when getScreenIdInContainer returns DEVICE_SET_UP, and then passes the result directly to setEnableNextButton. On any other screen it reuses whatever the flags held after the last check, or their initial false values. On the firmware guide of a fresh flow the flags are therefore all false however the phone is set, and simply consulting them there would never skip anything.

I want the same readiness rule in both situations, so I turn the checking part into isReadyForNext, which takes a boolean saying whether to read the state again and returns the outcome. statusOfNextButton passes it the comparison with DEVICE_SET_UP, so the button is decided exactly as now: fresh values on that screen, remembered ones elsewhere. The navigation passes true. Writing a second set of checks beside the navigation would be shorter to describe, but the API level split between location and the Bluetooth permissions would then exist twice and could drift apart.

Rereading has a second purpose beyond the decision. If the set-up screen is skipped, the check that normally happens there never runs, and the flags would still be false when later screens ask for their button state. Those screens would then be told to disable next, and the user would probably be stuck. Because isReadyForNext stores what it reads in the same fields, a successful skip leaves behind the values a visit to DEVICE_SET_UP would have left.

The button's rule alone is slightly too generous for skipping. Above API 30 it ignores location: on API 31 with Bluetooth on, overlay allowed and both Bluetooth permissions granted, the result is true without location access. The set-up screen is probably where the user is offered that permission, so skipping it would quietly take the offer away. isDeviceSetUpDone therefore also requires mIsAccessLocation. The order of the operands matters, because isReadyForNext(true) has to run first to refresh that flag. I do not go further and demand all four flags, since on API 30 and below the newer Bluetooth permissions are most likely reported as not granted, and the skip would never happen there.

Take API 31 with Bluetooth on, overlay allowed, and location and both Bluetooth permissions granted. Today next on the firmware guide posts DEVICE_SET_UP; with the new lines isReadyForNext(true) gives true, mIsAccessLocation is true, and DEVICE_SELECT_SET_UP is posted. Take the same phone without location: the readiness result is still true, but isDeviceSetUpDone is false, so DEVICE_SET_UP is posted as it is now. With Bluetooth off the readiness result is already false and the user also lands on DEVICE_SET_UP.

Hardware without a Bluetooth adapter keeps working through the existing null check, which now sits in isReadyForNext, so the field comment that points to it has to name the new place. The navigation does not depend on mFragmentController, because it passes a plain true. InitialSetUpFragment keeps its own mBeforeScreenId and hands it to goBackTo, so it still has to be checked that going back from device selection behaves sensibly when the set-up screen was never opened.

A test should pin the posted screen for the ready case, for Bluetooth off, and for API 31 with only location missing. It should also cover the ready case followed by updateView while the container shows DEVICE_SELECT_SET_UP, expecting setEnableNextButton(true), because that is the part most easily broken later. Finally, a next press with Bluetooth off, followed by a second one with it on, should give DEVICE_SET_UP and then DEVICE_SELECT_SET_UP, which proves the state is read on each press.

@@ -53,7 +53,7 @@
     AnalyticsEventManager mAnalytics;
 
     /**
-     * Default adapter, or null on hardware without Bluetooth; the null check in statusOfNextButton
+     * Default adapter, or null on hardware without Bluetooth; the null check in isReadyForNext
      * relies on this.
      */
     private BluetoothAdapter mBtAdapter;
@@ -87,12 +87,21 @@
      * 次へボタンのステータスを管理する
      */
     private void statusOfNextButton() {
-        boolean nextDisable = false;
-
-        // Flags are re-read only while the container shows DEVICE_SET_UP; on other screens the
-        // button state comes from the last check there, or from the initial false values if no
-        // check has run yet.
-        if(mFragmentController.getScreenIdInContainer() == ScreenId.DEVICE_SET_UP){
+        // Flags are re-read here only while the container shows DEVICE_SET_UP; on other screens
+        // the button state comes from the last check, or from the initial false values if no
+        // check has run yet. True means every required check passed.
+        final boolean nextBtnDisable = isReadyForNext(mFragmentController.getScreenIdInContainer() == ScreenId.DEVICE_SET_UP);
+        // Does nothing when no view is attached.
+        Optional.ofNullable(getView()).ifPresent(view -> view.setEnableNextButton(nextBtnDisable));
+    }
+
+    /**
+     * 次の画面へ進む条件を満たしているかを判定する
+     * @param recheck true:端末の状態を再取得する false:前回の取得結果を使用する
+     * @return true/false
+     */
+    private boolean isReadyForNext(boolean recheck) {
+        if(recheck){
             if(mBtAdapter!=null && mBtAdapter.isEnabled() ){
                 mIsBTOn = true;
             } else{
@@ -135,16 +144,20 @@
             // Above API 30 the Bluetooth permissions take the place of location in the check. For
             // example, on API 31 with Bluetooth on, overlay allowed and both Bluetooth permissions
             // granted, the result is true even without location access.
-            nextDisable = mIsBTOn && mIsBluetoothPermission && mIsOverlay;
+            return mIsBTOn && mIsBluetoothPermission && mIsOverlay;
         } else {
-            nextDisable = mIsBTOn && mIsAccessLocation && mIsOverlay;
-        }
-
-        // Copied into a final local so the lambda can capture it; true means every required check
-        // passed, and it is handed to setEnableNextButton.
-        final boolean nextBtnDisable = nextDisable;
-        // Does nothing when no view is attached.
-        Optional.ofNullable(getView()).ifPresent(view -> view.setEnableNextButton(nextBtnDisable));
+            return mIsBTOn && mIsAccessLocation && mIsOverlay;
+        }
+    }
+
+    /**
+     * DEVICE_SET_UP画面で行う設定が全て完了しているかを判定する
+     * @return true/false
+     */
+    private boolean isDeviceSetUpDone() {
+        // Location is required on every version here, although the next button ignores it above
+        // API 30. isReadyForNext must run first, because it refreshes mIsAccessLocation.
+        return isReadyForNext(true) && mIsAccessLocation;
     }
 
     /**
@@ -271,7 +284,12 @@
         // Maps each guide screen to its successor; any screen not listed posts nothing.
         switch (screenId){
             case CAR_DEVICE_FW_UPDATE_GUIDE_SCREEN:
-                mEventBus.post(new NavigateEvent(ScreenId.DEVICE_SET_UP, Bundle.EMPTY));
+                // DEVICE_SET_UP is passed over when nothing is left to set up there.
+                if (isDeviceSetUpDone()) {
+                    mEventBus.post(new NavigateEvent(ScreenId.DEVICE_SELECT_SET_UP, Bundle.EMPTY));
+                } else {
+                    mEventBus.post(new NavigateEvent(ScreenId.DEVICE_SET_UP, Bundle.EMPTY));
+                }
                 break;
             case DEVICE_SET_UP:
                 mEventBus.post(new NavigateEvent(ScreenId.DEVICE_SELECT_SET_UP, Bundle.EMPTY));
